Search results often fail to highlight the search term in titles. The term comes straight from the search box, so a stray space before or after it, or typing in a different case than the title uses, means nothing gets colored even though the row matched. When the term does match, only its first occurrence is colored, so a title that repeats the term looks half-highlighted. Titles should show every occurrence of the term in the accent color, regardless of case or surrounding spaces. A blank term should leave titles plain. Rows already on screen still only restyle when they are bound again.

Today the playlet branch of convert colors the title with a single indexOf lookup. If keyword is null or indexOf returns a negative number, the title is set as plain text. Otherwise one ForegroundColorSpan covering index to index + keyword.length() is placed on a SpannableString. That lookup is exact and case-sensitive, and it stops at the first hit.

The activity sets the keyword in two ways. One is a stored keyWord. The other is mEtSearch.getText().toString(), which is the raw contents of the edit box with no trimming. So a term typed as "ab " or " ab" does not match a title such as "xabab" that contains "ab", and no highlight appears at all. Case behaves the same way. The server probably matches case-insensitively, since a search engine rarely does otherwise, so a title with "AB" can turn up for the term "ab" and then show no highlight. A title that repeats the term gets only its first copy colored. All three are gaps in the one job this adapter has beyond layout: marking where the term sits in the title.

Take the keyword " ab" and the title "xabab". The present code computes " ab".indexOf-style lookup as -1, so the title is plain. With the keyword "AB" the lookup is also -1. With the keyword "ab" it finds index 1 and colors characters 1 to 3, leaving the second "ab" at 3 to 5 uncolored. With an empty keyword, the kind of value an empty search box gives, indexOf returns 0. The code then builds a SpannableString carrying a zero-length span at position 0. That does no visible harm, but it is pointless. Under the new behaviour the first three cases all give spans over [1,3) and [3,5), and the empty or all-space keyword gives the plain title.

I plan to move the highlighting into one private method that takes the title and returns a CharSequence. convert then only calls tv_title.setText on the result. The method trims the keyword first, and a null or blank keyword returns the title untouched. It then walks the title with regionMatches(true, index, key, 0, length) at each position. A match gets a span and the scan jumps past it. A miss moves on one character.

I choose regionMatches over lowercasing both strings and calling indexOf in a loop. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original title. That would put spans on the wrong characters or even past the end. regionMatches compares char by char in place, so every offset it reports is an offset in the real title. Regex with Pattern.quote and CASE_INSENSITIVE would also work. It is heavier for a per-bind call, though, and still needs care with Unicode flags. The manual scan stays in the file's plain style.

Matches do not overlap, because the scan skips past each one. For "aa" in "aaa" there is one span at [0,2), and the scan then stops since 2 + 2 exceeds 3. That matches what a reader expects a highlight to look like. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the end stays exclusive, as before. The accent color is read once per title rather than once per match. The SpannableString is created lazily, so a title with no match is still set as a plain String, as it is now. A null keyword still means no highlighting. The public field keeps its name and type, so both assignments in the activity keep compiling and working unchanged. The ad branch is untouched.

The file header and the keyword field comment both describe the old behaviour. The header says "first occurrence", and the field comment says only null turns highlighting off. Both need rewording. The comments inside the playlet branch that explain indexOf and the exclusive span end move with the logic, and the one about the exclusive end is kept next to the new setSpan call. The header's remark that the keyword is read only at bind time stays true. I leave that alone, because the field is assigned directly and the adapter has no hook to refresh on assignment.

A test should bind a playlet row and check the spans on the resulting title. The keyword " AB " against "xabab" should yield two ForegroundColorSpans at [1,3) and [3,5). "aa" against "aaa" should yield exactly one at [0,2). An empty or whitespace-only keyword, and null, should leave the text with no spans. A keyword longer than the title should also give no spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds search results: playlet rows (type 0) with a cover, title, description and category, and
  * feed-ad rows (type 1) filled through the shared AdManager. The public keyword field highlights
- * its first occurrence in each title in the accent color. The keyword is read only while a row
+ * every occurrence in each title in the accent color, ignoring case and any whitespace around
+ * the keyword. The keyword is read only while a row
  * binds, so rows already on screen keep their old styling until they are bound again.
  */
 package com.nx.ninxiangleshua.adapter;
@@ -25,7 +26,8 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultListBean, BaseViewHolder> {
 
     /**
-     * Null turns highlighting off; it is read anew on each bind.
+     * Null or blank turns highlighting off; surrounding whitespace is ignored. It is read anew
+     * on each bind.
      */
     public String keyword;
 
@@ -45,23 +47,7 @@
                 com.google.android.gms.common.util.d.r0(getContext(), iv_cover, item.getMainPlayletBean().getCoverImage(), 20);
 
                 TextView tv_title = helper.getView(R.id.tv_title);
-                // indexOf finds only the first case-sensitive match; for keyword "ab" in title
-                // "xabab" the index is 1 and the span covers characters 1 to 3.
-                int index = keyword == null ? -1 : item.getMainPlayletBean().getTitle().indexOf(keyword);
-                if (keyword == null || index < 0) {
-                    tv_title.setText(item.getMainPlayletBean().getTitle());
-                } else {
-                    SpannableString spannableString = new SpannableString(item.getMainPlayletBean().getTitle());
-                    // The span end is exclusive, so index + keyword.length() stops right after the
-                    // matched text.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                            index,
-                            index + keyword.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                    tv_title.setText(spannableString);
-                }
+                tv_title.setText(highlightKeyword(item.getMainPlayletBean().getTitle()));
                 helper.setText(R.id.tv_desc, item.getMainPlayletBean().getPlayletDesc());
                 helper.setText(R.id.tv_tag, item.getMainPlayletBean().getCategoryName());
                 break;
@@ -79,4 +65,40 @@
                 break;
         }
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the trimmed keyword in the title, ignoring case.
+     * For keyword "ab" in title "xAbab" the spans cover characters 1 to 3 and 3 to 5. Returns the
+     * plain title when the keyword is null or blank or does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        SpannableString spannableString = null;
+        int color = getContext().getResources().getColor(R.color.accent);
+        int length = key.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            // regionMatches compares in place, so offsets stay those of the title even where
+            // changing case would change a string's length.
+            if (title.regionMatches(true, index, key, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(title);
+                }
+                // The span end is exclusive, so index + length stops right after the matched text.
+                spannableString.setSpan(
+                        new ForegroundColorSpan(color),
+                        index,
+                        index + length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                );
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString == null ? title : spannableString;
+    }
 }
